Rework how the express router shows the dashboard and the main screen. Today both methods carry their own copy of the same fragment transaction, validity check, tag and new-design flag test, and sign-in spells out that flag test a third time. A change to how the main flow is attached, or to what counts as the new design, has to be repeated by hand, and a missed copy would make the screens disagree. Each rule should live in one place. Chosen screens, their arguments, the tag and the behaviour for an invalid activity must stay as they are.

The dashboard and main methods do nearly the same thing. Each checks `isActivityValid(activity)`, begins a transaction on `supportFragmentManager`, replaces `R.id.root`, uses `MainFlowFragment::class.java.simpleName` as the tag and commits. The only real difference is how the fragment is built: `openDashboard` calls `newInstance` with `MainArguments.DashboardMain`, while `openMain` uses the no-argument constructors. That one difference is buried in two copies of the transaction, and it is easy to overlook when reading them.

The flag test is duplicated further. `featureFlagManager.commonFeatureFlags.newDesignEnabled.value` is written out in `openAuth`, `openDashboard` and `openMain`. If the meaning of "new design" gains another condition, all three have to follow. Missing one could send a user from a new sign-in screen to an old dashboard. The tag is just as sensitive: it names `MainFlowFragment` even when `MainNewFlowFragment` is chosen, so that a search by tag matches both, and that agreement currently depends on two separate lines.

I want one private method that owns the whole replacement of the root by the main flow, and one private property that answers whether the new design is on. The two public methods then say only which fragments they offer for each design. `openAuth` keeps its own structure, because it goes through `add` rather than through a replacement of the root, and it also needs `newAuthEnabled`. It only takes the design half of its condition from the shared property.

The obvious signature for the shared method would take a nullable `MainArguments` and decide between `newInstance` and the constructor. I prefer not to do that. A null would then silently mean "use the constructor", and the next person would be tempted to simplify it by always calling `newInstance`, which could change what the fragments of `openMain` receive. Passing two lambdas that return `Fragment` keeps each construction at the method it belongs to. It needs an import of `androidx.fragment.app.Fragment`, from the same package as the `FragmentActivity` already imported.

Lambdas also preserve when things happen. At present a fragment is created only after `isActivityValid` returns true, and only the variant that the flag selects is created. If I passed two ready-made fragments, both would be constructed on every call, even for an invalid activity. With lambdas, the shared method invokes exactly one of them, inside the validity check and at the same point of the `replace` call as now. The flag property has to be a getter for a similar reason: a stored value would freeze the flag when the router is constructed, whereas the present code reads it on each call.

Take `openDashboard` with a valid activity and `newDesignEnabled.value` equal to true. The present lines put `MainNewFlowFragment.newInstance(mainArguments = MainArguments.DashboardMain)` into `R.id.root` under the tag "MainFlowFragment", and the new lines do the same through the shared method. For `openMain` with the flag false, both versions put a plain `MainFlowFragment()` there under the same tag. For `openAuth` with `newDesignEnabled` true and `newAuthEnabled` false, the condition is false before and after, so `AuthFlowFragment` is used.

Nothing outside the class should need to follow. The dependency injection module binds `ExpressRouterImpl` to `ExpressRouter`, and the factory constructs it with only a `FeatureFlagManager`; the constructor and the public methods keep their signatures. The new members are private. Their names probably do not collide with anything inherited from `BaseRouterImpl`, but compiling will settle that. The comments about the tag and the missing arguments have to move to where those decisions now live.

A test should cover both main-flow methods with the flag on and off, checking the fragment class, the tag, and that `DashboardMain` reaches only the dashboard variants. It should also flip the flag between two calls on one router instance, which would catch a getter turned into a stored value. Finally, an activity that `isActivityValid` rejects should lead to no transaction and no constructed fragment. For sign-in, all four combinations of the two flags are worth pinning, with `AuthNewFlowFragment` expected only when both are true.

@@ -5,6 +5,7 @@
  */
 package kz.evnemex.app24.router
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import javax.inject.Inject
 import kz.garvelin.auth.AuthNewFlowFragment
@@ -22,9 +23,13 @@
     private val featureFlagManager: FeatureFlagManager
 ): BaseRouterImpl(), ExpressRouter {
 
+    // A getter, so that the flag is read again on every call.
+    private val isNewDesignEnabled: Boolean
+        get() = featureFlagManager.commonFeatureFlags.newDesignEnabled.value
+
     override fun openAuth(activity: FragmentActivity, requestData: ExpressRequestData) = add(
         context = activity,
-        fragment = if (featureFlagManager.commonFeatureFlags.newDesignEnabled.value && featureFlagManager.commonFeatureFlags.newAuthEnabled.value) {
+        fragment = if (isNewDesignEnabled && featureFlagManager.commonFeatureFlags.newAuthEnabled.value) {
             AuthNewFlowFragment.newInstance(
                 AuthArguments.RequestCode(requestData)
             )
@@ -36,33 +41,36 @@
     )
 
     override fun openDashboard(activity: FragmentActivity) {
-        // The dashboard case passes DashboardMain to whichever class is chosen. The tag is always
-        // MainFlowFragment's simple name, so a search by tag matches both variants.
-        if (isActivityValid(activity)) {
-            activity.supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.root, if (featureFlagManager.commonFeatureFlags.newDesignEnabled.value) {
-                        MainNewFlowFragment.newInstance(mainArguments = MainArguments.DashboardMain)
-                    } else {
-                        MainFlowFragment.newInstance(mainArguments = MainArguments.DashboardMain)
-                    }, MainFlowFragment::class.java.simpleName
-                )
-                .commit()
-        }
+        // The dashboard case passes DashboardMain to whichever class is chosen.
+        replaceRootWithMainFlow(
+            activity = activity,
+            newDesignFragment = { MainNewFlowFragment.newInstance(mainArguments = MainArguments.DashboardMain) },
+            oldDesignFragment = { MainFlowFragment.newInstance(mainArguments = MainArguments.DashboardMain) }
+        )
     }
 
     override fun openMain(activity: FragmentActivity) {
+        // No-argument constructors are used here, so unlike the dashboard path
+        // these fragments receive no MainArguments.
+        replaceRootWithMainFlow(
+            activity = activity,
+            newDesignFragment = { MainNewFlowFragment() },
+            oldDesignFragment = { MainFlowFragment() }
+        )
+    }
+
+    // Only the fragment of the active design is created, and only for a valid activity. The tag is
+    // always MainFlowFragment's simple name, so a search by tag matches both variants.
+    private fun replaceRootWithMainFlow(
+        activity: FragmentActivity,
+        newDesignFragment: () -> Fragment,
+        oldDesignFragment: () -> Fragment
+    ) {
         if (isActivityValid(activity)) {
             activity.supportFragmentManager.beginTransaction()
                 .replace(
                     R.id.root,
-                    if (featureFlagManager.commonFeatureFlags.newDesignEnabled.value) {
-                        // No-argument constructors are used here, so unlike the dashboard path
-                        // these fragments receive no MainArguments.
-                        MainNewFlowFragment()
-                    } else {
-                        MainFlowFragment()
-                    },
+                    if (isNewDesignEnabled) newDesignFragment() else oldDesignFragment(),
                     MainFlowFragment::class.java.simpleName
                 )
                 .commit()
